On the below-threshold direct deposit screen, the "copied" feedback for the routing and account numbers does not follow what the user did last. Copying one number and then the other leaves both marked as copied, although only the later one is likely to be pasted. A second tap on the same number does not extend the feedback, and a reload of the screen data can end it early. Only the number copied last should be marked, for the full feedback delay after the latest tap, even if new data arrives meanwhile. The copy events and the delay stay as they are.

The copied feedback consists of two independent booleans in `DDBelowThresholdState`, `showRoutingNumberCopied` and `showAccountNumberCopied`. `onRoutingCopied` raises the first, `onAccountCopied` raises the second, and each handler launches its own coroutine that waits `feedbackDelayMillis` and lowers its own flag. Nothing connects the two handlers, and nothing connects two taps on the same number.

This matters because of what a copy means to the user. The manual setup fragment passes both handlers to its screen, and each event carries one number, which the receiver probably puts on the clipboard. A clipboard normally offers the most recent entry for pasting, so marking both numbers as copied tells the user something misleading at the moment they switch to another app to paste.

Take a routing tap at 0 ms and an account tap at 2000 ms, with the delay at 5000 ms. Under the present lines the routing flag is true from 0 to 5000 ms and the account flag from 2000 to 7000 ms, so both are true for 3000 ms. What I want is routing alone from 0 to 2000 ms and account alone from 2000 to 7000 ms.

The second gap is repeated taps on one number. With routing taps at 0 and 2000 ms, the first coroutine lowers the flag at 5000 ms, which is only 3000 ms after the second tap. The coroutine from the second tap then lowers a flag that is already false at 7000 ms. The existing comment in `onRoutingCopied` describes exactly this behaviour. The feedback should instead last until 7000 ms.

The third gap is the combined flow. The state it builds from the loaded data sets the threshold and the two numbers, and says nothing about the feedback flags, so they take their defaults, which are probably false. When a source emits while feedback is showing, the new state replaces the old one and the flag is lost. The activity calls `refreshContent`, so such an emission in the middle of the feedback is plausible.

All three gaps have the same root: the only record of a copy tap is inside the state object that other writers replace. I therefore keep one small fact outside it, `copiedNumber`, which is null, `ROUTING` or `ACCOUNT`. A single nullable value cannot say that both numbers were copied last, so the rule of one mark at a time follows from the type and does not depend on each handler clearing the other's flag.

Both flags are then derived from that value in one place, `withCopiedFeedback`, which returns a copy of the state with each flag set by comparison. A tap, the delayed reset and the combined flow all use it. The public shape of the state does not change, so the screen code that reads the two booleans needs no change.

For the timer I keep the `Job` of the pending reset in `feedbackResetJob`, and `showCopiedFeedback` cancels it before it starts another. One job is enough for both numbers, because only one mark can be up. Cancelling matters for switching numbers as well as for repeated taps: if the routing reset from 0 ms were still alive, it would clear `copiedNumber` at 5000 ms and remove the account mark 2000 ms too soon. A coroutine cancelled while suspended in `delay` never reaches the lines after it, so no further check is needed there.

A lighter fix would be to have each handler set the other flag to false, but that leaves the old resets running and does nothing about reloads. I also consider making the mark a third source of the `combine`. That would be tidy, but the flag would then only rise after a pass through the flow, and not at all before every source has emitted. At present the handler writes `_state.value` directly and the flag is up when it returns, and I want to keep that.

For reloads I put a `map` between the `combine` and `mutableStateIn`, so every combined state passes through `withCopiedFeedback`. The lambda reads `copiedNumber`, not `_state`, because `_state` is the very property being assigned by this expression and must not be read before it is set. For the same reason the new properties go next to `feedbackDelayMillis`, so that they have their values before the flow is built.

With a routing tap at 0 ms and an emission at 1000 ms, the present lines probably drop the routing flag at 1000 ms. With the `map` in place the new state arrives with the flag still true, and the pending reset lowers it at 5000 ms as usual. An emission after 5000 ms finds `copiedNumber` null and yields both flags false, so an old mark cannot come back. If the reloaded numbers differ from the copied one, the mark still stays up; it reports the tap, and it is gone within the delay anyway.

Some things deliberately stay. The copy events still take the number from the state before the feedback is raised, and `feedbackDelayMillis` keeps its name and its value of 5000. When the same number is tapped twice, the flag does not drop in between, because the state already has it raised and the derived copy is equal. The screen therefore sees no flicker, only a later end.

`copiedNumber` is a plain property, which is safe as long as taps, the reset and the combined flow all run on the main thread. The handlers are called from the UI, and the reset is launched in `viewModelScope`. The flow is collected in the scope given to `mutableStateIn`, which is the same one, so this probably holds, but it is worth checking that the helper does not move collection to another dispatcher.

Tests should run on virtual time and pin down four cases. A routing tap followed by an account tap leaves only the account flag up, until 7000 ms in the example above. Two taps on one number keep its flag up past 5000 ms and lower it at 7000 ms. An emission from the account source during feedback delivers the new numbers with the flag intact. A single tap still lowers its flag after 5000 ms, and an emission after that leaves both flags down.

@@ -3,9 +3,11 @@
  * state with the account routing state, and turns user actions into analytics calls plus one-off
  * LiveData events. The combined flow is held as a mutable state flow, so the copy handlers can
  * toggle their feedback flags on top of it. A copy tap first emits an event carrying the number,
- * then raises a flag that a launched coroutine clears after feedbackDelayMillis. refreshContent
- * asks the account data source to reload, and new values reach the screen only through the
- * combine.
+ * then marks that number as the one copied last. Only that number has its flag raised, and a
+ * launched coroutine clears it feedbackDelayMillis after the latest tap. The mark is kept outside
+ * the state and applied to every combined state, so new data does not end the feedback early.
+ * refreshContent asks the account data source to reload, and new values reach the screen only
+ * through the combine.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
@@ -29,8 +31,10 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,6 +46,18 @@
 ) : ViewModel() {
 
     val feedbackDelayMillis = 5000L
+
+    private enum class CopiedNumber {
+        ROUTING,
+        ACCOUNT
+    }
+
+    // The number copied last while its feedback is showing, null otherwise. It lives outside the
+    // state because the combined flow replaces the whole state whenever a source emits.
+    private var copiedNumber: CopiedNumber? = null
+
+    // The pending reset of copiedNumber. There is at most one, whichever number was copied.
+    private var feedbackResetJob: Job? = null
 
     private val _events = MutableLiveData<SingleEvent<DDThresholdEvent>>()
     val events: LiveData<SingleEvent<DDThresholdEvent>> = _events
@@ -82,6 +98,10 @@
                 routingNumber = routingNumber,
                 accountNumber = accountNumber
             )
+        }.map { combinedState ->
+            // The sources know nothing about copy taps, so feedback that is still showing has to
+            // be carried over to each new state.
+            combinedState.withCopiedFeedback()
         }.mutableStateIn(
             viewModelScope,
             DDBelowThresholdState(
@@ -126,19 +146,7 @@
             DDThresholdEvent.RoutingNumberCopied(_state.value.routingNumber)
         )
 
-        _state.value = _state.value.copy(
-            showRoutingNumberCopied = true
-        )
-        // Hide the copied feedback after a short delay
-        viewModelScope.launch {
-            // Each tap launches its own reset. With 5000 ms and two taps 2000 ms apart, the first
-            // reset hides the flag 3000 ms after the second tap. Copying the current value leaves
-            // the account flag as it is.
-            delay(feedbackDelayMillis)
-            _state.value = _state.value.copy(
-                showRoutingNumberCopied = false
-            )
-        }
+        showCopiedFeedback(CopiedNumber.ROUTING)
     }
 
     fun onAccountCopied() {
@@ -147,19 +155,33 @@
             DDThresholdEvent.AccountNumberCopied(_state.value.accountNumber)
         )
 
-        _state.value = _state.value.copy(
-            showAccountNumberCopied = true
-        )
+        showCopiedFeedback(CopiedNumber.ACCOUNT)
+    }
+
+    /**
+     * Raises the feedback flag of the number just copied and lowers the other one. A further tap
+     * on either number cancels the pending reset and starts a new one, so the feedback always
+     * runs for the full feedbackDelayMillis after the latest tap.
+     */
+    private fun showCopiedFeedback(number: CopiedNumber) {
+        feedbackResetJob?.cancel()
+        copiedNumber = number
+        _state.value = _state.value.withCopiedFeedback()
 
         // Hide the copied feedback after a short delay
-        viewModelScope.launch {
-            // Same reset as for the routing flag. Copying _state.value at this moment keeps any
-            // routing flag that was set in the meantime.
+        feedbackResetJob = viewModelScope.launch {
             delay(feedbackDelayMillis)
-            _state.value = _state.value.copy(
-                showAccountNumberCopied = false
-            )
+            copiedNumber = null
+            _state.value = _state.value.withCopiedFeedback()
         }
+    }
+
+    // Both flags are derived from copiedNumber, so they can never be raised at the same time.
+    private fun DDBelowThresholdState.withCopiedFeedback(): DDBelowThresholdState {
+        return copy(
+            showRoutingNumberCopied = copiedNumber == CopiedNumber.ROUTING,
+            showAccountNumberCopied = copiedNumber == CopiedNumber.ACCOUNT
+        )
     }
 
     fun refreshContent() {
